The seconds that RecordUtils reports should be real seconds. Today the count assumes every pass of the loop takes exactly a tenth of a second, so on a busy device the displayed time and the final duration fall behind the audio, and the maximum length is enforced late. Measure the actual recording time and use it for the ticks, the limit and the reported duration. Stopping must also be final: no tick may arrive after the finished callback, and nothing left from one recording may disturb the next one started straight after it. Existing callers must keep working unchanged.

The present timer is a counter, not a clock. The loop sleeps for 100 ms, adds 0.1 to `elapsedSeconds`, and repeats while the state is recording. `Thread.sleep(100)` promises at least 100 ms, and the amplitude read and the message send come on top of it, so each lap is really longer than the tenth it is counted as. The error only ever goes one way, and it grows with the length of the recording.

To put numbers on it, suppose a lap takes 110 ms on a loaded phone. After 33 real seconds the loop has made 300 laps, `elapsedSeconds` is about 30, and `stopRecording` hands 30 to `onRecordFinished` for a file that holds 33 seconds of sound. With a `maxSeconds` of 60 the limit needs about 600 laps, which is 66 real seconds. The user sees a slow counter and gets a file longer than the limit allows.

The second weakness is that the count lives on a worker thread while stopping happens elsewhere. A tick is a message on `uiHandler`, and `stopRecording` does not take waiting messages away. If the loop sends one just before the user's stop is handled, `onRecordFinished` runs first and `onTick` follows it, so a caller that has reset its display sees the old seconds written back. The stop posted at the limit has the same trait: if the user stops and starts again before it is handled, it ends the new recording.

Restarting quickly has a worse consequence. `stopRecording` sets idle and interrupts the thread, and the loop answers by restoring the interrupt flag and testing the state again. If `startRecording` has already put the state back to recording, the old loop does not leave. Its flag is still set, so every following sleep throws at once, and the thread spins without pause until the new recording ends. The zeroing of `elapsedSeconds` also happens on the new thread, so a stop that comes very soon after a start can report the previous duration.

I could patch these one by one: read a clock inside the loop, remove messages on stop, give each thread its own token so that an old one recognises itself. That leaves two threads sharing plain fields, plus a growing set of rules about who may touch what. The loop does almost nothing that needs a thread of its own. It waits, reads an amplitude and asks the handler to do the visible part, and a handler can do the waiting by itself.

So I replace the thread with a single Runnable, `tickTask`, queued on `uiHandler`. Each run reads the clock, checks the limit, queues the next beat and calls `onTick`. `stopClock` removes the waiting beat, and because there is only ever one Runnable, that one call clears everything a recording has outstanding, the stop at the limit included. When stop is called on the handler's thread, no tick can follow the finished callback and nothing is left over to reach the next recording.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall time cannot disturb a recording, and it is the time base that `Handler.postAtTime` uses. Sharing one base matters here: a beat queued for the limit cannot run while the clock still reads a millisecond short of it. `elapsedRealtime` also counts deep sleep, but a sleeping processor probably is not writing audio either, so uptime should be the closer match to the length of the file.

Beats are placed on multiples of 100 ms from the start instead of 100 ms after the last run. If a beat runs late at 137 ms, the next is due at 200, so the lateness is not carried forward. If the thread stalls and a beat runs at 430 ms, the next is due at 500 and the ones in between are simply skipped. At present a stall queues one message per lap, and they are then delivered in a burst that all show the same second.

The limit gets its own place in the schedule, since the next beat is the earlier of the next multiple and the limit itself. With a `maxSeconds` of 0.25 the beats fall at 100, 200 and 250 ms, and the last one stops the recording. The counter would stop only when it passes the limit, at about 0.3. The beat that finds the limit reached still sends no `onTick`, as today, so callers go straight to `onRecordFinished`.

Order inside the beat needs care, because `onTick` is foreign code and may call `stopRecording`. I queue the next beat before the callback runs, so such a stop finds it and removes it. Queuing afterwards would leave a stray beat behind, and if the callback also started a new recording there would be two chains running. The state check at the top is a small extra guard for a stop made from another thread at the moment a beat is being handed over.

In `stopRecording` I read the clock before `recorder.stop()`, so the time spent closing the file is not counted as audio. In `startRecording` the clock starts after `recorder.start()` returns, which is also where the thread is launched now. The elapsed value is zeroed there directly, so an immediate stop reports 0 and not the last recording's length. I do not clamp the result to `maxSeconds`: if the thread is blocked until 60.7 seconds, the recorder has kept running and 61 is the honest answer.

One thing moves that has to be checked: `getAmplitude` is now called on the handler's thread. It is probably a cheap read of the last peak, but an implementation that blocks would have to be looked at. The gain is that it can no longer overlap with a stop made on that same thread, whereas now the worker may ask for an amplitude just after the recorder has been stopped, and the loop catches only `InterruptedException`.

For callers the surface stays as it is. The note dialog builds the object from its activity, sets an `AudioRecorder` and a callback, starts and stops, and compares `getRecordState()` with 0 and 1. The state still takes the same two constants at the same points, and the signatures of `onTick` and `onRecordFinished` do not change. Ticks are still delivered on the thread that built the object, and that thread still needs a Looper. I state the new promises in the callback comments, because they are what a caller can now rely on.

Tests should drive a controllable main looper with a fake recorder. They should pin that a delayed beat reports the clock's second and not the number of beats, that 33 seconds of advance followed by a stop reports 33, and that a limit of 60 ends at 60 with one finished callback. They should also stop with a beat waiting and expect silence afterwards, stop from inside `onTick`, and stop and restart at once, expecting a count from zero and a single chain of ticks.

@@ -1,11 +1,12 @@
 /*
  * Drives a VoiceRecorder and reports the elapsed time of a recording. startRecording prepares and
- * starts the recorder, then runs recordLoop on a new thread; every 100 ms the loop adds a tenth of
- * a second and messages uiHandler, which calls onTick with the rounded seconds. When the count
- * reaches maxSeconds the loop posts stopRecording to the handler's thread. stopRecording stops the
- * recorder and either cancels it or reports the file path and rounded duration to
- * onRecordFinished. setRecorder and setCallback must come before startRecording, since the handler
- * calls the callback without a null check.
+ * starts the recorder, then notes the time and queues the first tick on uiHandler. Ticks are due
+ * on every 100 ms of real time; each one reads the clock again and calls onTick with the rounded
+ * seconds, so a late tick does not slow the count. The tick that finds maxSeconds reached calls
+ * stopRecording. stopRecording takes the waiting tick off the queue, stops the recorder and either
+ * cancels it or reports the file path and rounded duration to onRecordFinished. Both methods are
+ * meant to be called on the thread that built this object. setRecorder and setCallback must come
+ * before startRecording, since the tick calls the callback without a null check.
  */
 package com.zaldaza.widget;
 
@@ -13,7 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
      */
     private static final int STATE_RECORDING = 1;
     /**
-     * 刷新录制时间的消息
-     */
-    private static final int MSG_UPDATE_TIME = 1;
+     * 两次计时回调之间的间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 100;
     /**
      * 最大录制时间
      */
@@ -46,9 +47,9 @@
      */
     private int recordState = STATE_IDLE;
     /**
-     * 已经录制了几秒钟
-     */
-    private float elapsedSeconds = 0.0f;
+     * 最近一次读取时钟时，已经录制的毫秒数
+     */
+    private long elapsedMs = 0;
     private double amplitude = 0.0;
     private Context context;
     private PathListener pathListener;
@@ -63,9 +64,9 @@
     private ImageView imageView;
     private TextView labelView;
     /**
-     * 录音线程
-     */
-    private Thread recordThread;
+     * 开始录制的时刻，以 SystemClock.uptimeMillis 为准
+     */
+    private long startedAtMs = 0;
     /**
      * 是否取消录音
      */
@@ -77,67 +78,40 @@
     };
 
     /**
-     * 录制计时循环
-     */
-    private Runnable recordLoop = new Runnable() {
+     * 录制计时：每一拍读取时钟、检查上限并回调
+     */
+    private final Runnable tickTask = new Runnable() {
 
         @Override
         public void run() {
-            // Each new recording counts from zero.
-            elapsedSeconds = 0.0f;
-            while (recordState == STATE_RECORDING) {
-
-                try {
-                    // The sleep sets the pace, so the count is only roughly the real time; float
-                    // rounding can shift the limit by one tick.
-                    Thread.sleep(100);
-                    elapsedSeconds += 0.1;
-                    if (elapsedSeconds >= maxSeconds) {
-                        // Stopping is posted to the handler rather than done on this worker
-                        // thread.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRecording();
-                            }
-                        });
-                        break;
-                    }
-                    // While cancelled, no amplitude sample is taken and no tick is sent.
-                    if (!cancelled) {
-                        amplitude = recorder.getAmplitude();
-                        uiHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                    }
-
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the loop still ends because stopRecording sets
-                    // the idle state before interrupting.
-                    Thread.currentThread().interrupt();
-                }
-
+            // stopRecording removes the waiting tick; this covers a stop made on another thread
+            // while the tick was already being handed over.
+            if (recordState != STATE_RECORDING) {
+                return;
+            }
+            readClock();
+            if (elapsedMs >= limitMs()) {
+                // The limit ends the recording without a last onTick.
+                stopRecording();
+                return;
+            }
+            // Queued before the callback runs, so that a stopRecording called from inside onTick
+            // finds this tick and removes it.
+            scheduleNextTick();
+            // While cancelled, no amplitude sample is taken and no tick is sent.
+            if (!cancelled) {
+                amplitude = recorder.getAmplitude();
+                callback.onTick(roundedSeconds());
             }
         }
     };
 
     /**
-     * 刷新录制时间
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler uiHandler = new Handler() {
-        // Handler created with no Looper argument delivers here on the thread that built this
-        // object, so that thread needs a Looper.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_UPDATE_TIME:
-                    // Math.round turns, for example, 2.4 seconds into 2 and 2.5 into 3.
-                    callback.onTick(Math.round(elapsedSeconds));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
+     * 计时所用的 Handler
+     */
+    // Created with no Looper argument, so every tick runs on the thread that built this object,
+    // and that thread needs a Looper.
+    private final Handler uiHandler = new Handler();
 
     /**
      * The attrs and defStyle arguments are ignored; all three constructors only store the context.
@@ -157,10 +131,49 @@
         bindContext(context);
     }
 
-    private void startRecordThread() {
-        // A new thread per recording; the previous one ends once the state leaves recording.
-        recordThread = new Thread(recordLoop);
-        recordThread.start();
+    /**
+     * 从零开始计时，并安排第一拍
+     */
+    private void startClock() {
+        startedAtMs = SystemClock.uptimeMillis();
+        elapsedMs = 0;
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止计时，并记下最终的录制时长
+     */
+    private void stopClock() {
+        // tickTask is the only thing ever queued, so nothing of this recording is left behind.
+        uiHandler.removeCallbacks(tickTask);
+        readClock();
+    }
+
+    private void readClock() {
+        elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+    }
+
+    /**
+     * 安排下一拍：取下一个整间隔与录制上限中较早的一个
+     */
+    private void scheduleNextTick() {
+        // Ticks are due on multiples of the interval since the start, so a late one does not push
+        // back those after it, and ticks missed during a stall are skipped.
+        long nextTickMs = (elapsedMs / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        // postAtTime uses the same uptime clock as startedAtMs.
+        uiHandler.postAtTime(tickTask, startedAtMs + Math.min(nextTickMs, limitMs()));
+    }
+
+    /**
+     * 最大录制时间（毫秒）
+     */
+    private long limitMs() {
+        return (long) (maxSeconds * 1000);
+    }
+
+    private int roundedSeconds() {
+        // Math.round turns, for example, 2.4 seconds into 2 and 2.5 into 3.
+        return Math.round(elapsedMs / 1000f);
     }
 
     private void bindContext(Context context) {
@@ -192,16 +205,16 @@
     public void stopRecording() {
         // Does nothing when idle, so callers such as a dialog's dismiss can call it freely.
         if (recordState == STATE_RECORDING) {
-            // The state changes before the interrupt so the woken loop sees idle and exits.
             recordState = STATE_IDLE;
+            // The clock is read before the recorder stops, so closing the file is not counted.
+            stopClock();
             recorder.stop();
-            recordThread.interrupt();
             amplitude = 0.0;
             // A cancelled recording is discarded and the finished callback is skipped.
             if (cancelled) {
                 recorder.cancel();
             } else if (callback != null) {
-                callback.onRecordFinished(recorder.getFilePath(), Math.round(elapsedSeconds));
+                callback.onRecordFinished(recorder.getFilePath(), roundedSeconds());
             }
             // Cleared so the next recording starts uncancelled.
             cancelled = false;
@@ -246,11 +259,10 @@
             return;
         }
         recorder.prepare();
-        // The state is set before the thread starts so the loop's condition holds on its first
-        // check.
         recordState = STATE_RECORDING;
         recorder.start();
-        startRecordThread();
+        // The clock starts once the recorder is running, so its start-up time is not counted.
+        startClock();
     }
 
     public interface PathListener {
@@ -262,12 +274,17 @@
      */
     public interface RecordCallback {
         /**
-         * 计时录制
+         * 计时录制，大约每 100 毫秒回调一次；录制结束之后不会再回调
+         *
+         * @param seconds 实际已录制的时间，四舍五入到秒
          */
         void onTick(int seconds);
 
         /**
          * 录制结束
+         *
+         * @param filePath 录音文件的路径
+         * @param seconds  实际录制的时长，四舍五入到秒
          */
         void onRecordFinished(String filePath, int seconds);
     }
